The draw method of GradientGLDrawable does two jobs at once. It paints the gradient into a bitmap the first time it runs, and it draws the result every time. It then tests the bitmap drawable for null just after making sure that it exists, which suggests a failure case that cannot occur. Two of the forwarding overrides are also wordier than they need to be. Please simplify this so that the one-time rasterizing reads separately from the per-frame drawing. Behaviour must stay as it is: same bitmap size, same bounds, same results before the first draw.

What draw does today is simple, but it is laid out in a way that hides that. If bitmapDrawable is null, it allocates an ARGB_8888 bitmap from the current bounds, lets the gradient paint into it through a Canvas, wraps the bitmap and gives the wrapper the same bounds. After that it asks whether bitmapDrawable is non-null and, if so, draws it. Most of the method is setup that runs once, and the part that matters on every frame sits at the bottom behind a condition.

That second condition is the clearest sign of the problem. On reaching it, either the field was already set or the block above has just assigned it the result of a constructor call, and a constructor call never yields null. If creating the bitmap fails, an exception leaves the method before the test is reached. So the guard has no false branch in practice, yet a reader has to work that out, and may wonder which situation makes draw silently do nothing.

I want draw to say only what it does: create the bitmap drawable if there is none, then draw it. The creation moves to a private method, rasterize, which takes a Rect and returns a finished BitmapGLDrawable. Passing the bounds in means that the size of the bitmap and the placement of the wrapper visibly come from the same value, where today getBounds() is asked separately for the width, the height and the final setBounds call. The short locals b and c go too: the bitmap gets a readable name, and the Canvas is needed for one call only.

I considered rasterizing in the constructor instead, which would make the field non-null for good and remove the need for guards in the forwarding overrides. That is not a simplification but a different behaviour. The bitmap takes its size from the bounds at the first draw, and a caller that sets other bounds between construction and drawing would get a bitmap of the wrong size. Creating it on demand from every override has the same flaw, since something as innocent as asking for the texture would fix the size early. So creation stays in draw and nowhere else.

I also thought about folding the repeated null guards of the overrides into some shared helper. Each of them forwards a different call with different arguments, so a helper would need a callback object per call and would be longer than what it replaces. The guards there are meaningful, because those methods can run before the first draw. I leave that pattern alone and touch only the two overrides whose bodies are needlessly long.

The first is onBoundsChange, which takes the Rect apart into left, top, right and bottom just to pass them on. The code that creates the bitmap drawable already calls setBounds on it with a whole Rect, so passing bounds directly uses a form that is known to work here and puts both places in the same style. The second is isBitmapRecycled, where a ternary ending in false is just a logical and. With no bitmap drawable, both forms give false; with one, both give whatever it reports.

Take bounds of 0, 0, 120, 40 at the first draw. The present code makes a 120 by 40 bitmap, paints the gradient into it, and sets the wrapper to 0, 0, 120, 40. The new code makes the same 120 by 40 bitmap from the Rect it is handed and sets the same bounds. If the bounds then change to 0, 0, 200, 40, onBoundsChange hands those values to the existing wrapper in both versions, and the next draw reuses the 120 by 40 bitmap, because the field is no longer null.

Two awkward inputs must keep their outcome. With bounds of 10, 5, 130, 45 the bitmap is again 120 by 40, but the gradient paints at its own position, so it lands 10 pixels right and 5 down inside the bitmap. That is arguably a quirk, but correcting it would change what appears on screen, so I keep it and carry the comment along. With empty bounds, Bitmap.createBitmap still throws from the first draw, and the field is still null afterwards, so a later draw with proper bounds tries again.

There is one small difference in order. Today the field is assigned before the wrapper receives its bounds; afterwards it is assigned once the wrapper is complete. This could matter only if setBounds on the new wrapper threw, and then not keeping a half-prepared object is the better result. The comment on the field should say that it is filled on the first draw and not reset after that, since the unguarded call in draw relies on it. No signature changes, and GLDrawable, which builds this class from a GradientDrawable, keeps working untouched.

A test should pin the behaviour rather than the structure. Before any draw, isBitmapRecycled returns false. After one draw at 0, 0, 120, 40, getBitmap should give a bitmap of that size. A second draw after a bounds change should still give the same bitmap instance, which shows that the gradient is painted only once. A first draw with zero width should fail with the exception from createBitmap, and a following draw with valid bounds should succeed.

@@ -31,8 +31,8 @@
  private GradientDrawable gradientDrawable;
 
  /**
-  * Null until the first draw creates it; it wraps the rasterized bitmap and receives every
-  * forwarded call.
+  * Null until the first draw fills it from rasterize, and never reset after that; it wraps the
+  * rasterized bitmap and receives every forwarded call.
   */
  private BitmapGLDrawable bitmapDrawable;
 
@@ -52,26 +52,13 @@
  @Override
  @TargetApi(21)
  public void draw(GLCanvas canvas) {
-     // Rasterizes only once, using the bounds' width and height at this moment. Later bound
-     // changes go to the existing bitmap drawable without redrawing the gradient.
-     // Bitmap.createBitmap rejects a zero width or height, so the bounds must be non-empty when
-     // the first draw runs.
+     // Rasterizes only once, at the bounds current at this moment. Later bound changes go to the
+     // existing bitmap drawable without redrawing the gradient.
      if (bitmapDrawable == null) {
-          Bitmap b = Bitmap.createBitmap(getBounds().width(), getBounds().height() , Bitmap.Config.ARGB_8888);
-          Canvas c = new Canvas(b);
-          // The gradient paints at its own bounds. With the constructor's bounds 0,0,w,h it fills
-          // the w by h bitmap exactly, while a non-zero left or top would offset it inside the
-          // bitmap.
-          gradientDrawable.draw(c);
-
-          bitmapDrawable = new BitmapGLDrawable(new BitmapDrawable(b));
-          bitmapDrawable.setBounds(getBounds());
-     }
-     
-     if (bitmapDrawable != null) {
-         bitmapDrawable.draw(canvas);
-     }
-
+         bitmapDrawable = rasterize(getBounds());
+     }
+
+     bitmapDrawable.draw(canvas);
  }
 
  /**
@@ -108,7 +95,7 @@
  @Override
  protected void onBoundsChange(Rect bounds) {
      if (bitmapDrawable != null) {
-          bitmapDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+          bitmapDrawable.setBounds(bounds);
       }
  }
 
@@ -197,7 +184,7 @@
  }
  @Override
  public boolean isBitmapRecycled() {
-     return bitmapDrawable != null ? bitmapDrawable.isBitmapRecycled() : false;
+     return bitmapDrawable != null && bitmapDrawable.isBitmapRecycled();
  }
 
  /**
@@ -209,4 +196,21 @@
      super.setBounds(left, top, right, bottom);
  }
 
+ /**
+  * Paints the gradient into a new ARGB_8888 bitmap with the width and height of the given bounds
+  * and wraps it in a bitmap drawable placed at those bounds. Bitmap.createBitmap rejects a zero
+  * width or height, so the bounds must be non-empty.
+  */
+ private BitmapGLDrawable rasterize(Rect bounds) {
+     Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+
+     // The gradient paints at its own bounds. With the constructor's bounds 0,0,w,h it fills the
+     // w by h bitmap exactly, while a non-zero left or top would offset it inside the bitmap.
+     gradientDrawable.draw(new Canvas(bitmap));
+
+     BitmapGLDrawable drawable = new BitmapGLDrawable(new BitmapDrawable(bitmap));
+     drawable.setBounds(bounds);
+     return drawable;
+ }
+
 }
